Once a date has been picked, the date field offers no way to go back to "Not Set". Any pick from the calendar only replaces one date with another. Users should be able to clear the field from the keyboard, and listeners should hear about it the same way they hear about a new pick.

The text box is read-only, and its key listener reacts only to one key. Releasing SWT.SPACE forwards a Selection to btnCal, which opens the calendar. The calendar's selection handler only ever stores a real year, month and day. So once setDateValue has received a non-null date, the user cannot bring the field back to "Not Set". The only way to get there is for code to call setDateValue(null). For a form field whose title marks it with an asterisk, the user still needs to be able to undo a pick before saving.

The key listener is already the keyboard entry point of this composite, so I extend it. Releasing SWT.DEL or SWT.BS while a date is set calls setDateValue(null), which already shows "Not Set". It then fires SWT.Selection on the composite, exactly as the calendar handler does for a changed pick, so existing listeners see the change without new API. I considered a clear button next to the calendar button, but the GridLayout has two columns and the title spans both. A third widget would mean reworking the layout and the height hints. A key needs none of that.

If no date is set, the keys do nothing and no event fires. This matches the rule that picking the day already shown does not notify. For SWT.DEL and SWT.BS the keyCode equals the character constant, so comparing keyCode is enough. I do not touch prevDate, because selectDateListener reassigns it from date every time the calendar opens. After a clear, the next open therefore starts in the same state as a fresh field. The file's header comment describes the keyboard behaviour, so it needs a sentence about clearing. A test should set 03/14/2024, release Delete, and check three things: getDateValue() returns null, the text reads "Not Set", and one Selection event arrived. Releasing Backspace on an unset field should produce no event.

Take a field showing 03/14/2024. Today, releasing Delete leaves it showing 03/14/2024 with no event. After the change it shows "Not Set", getDateValue() returns null, and listeners receive one Selection event. On a field that already shows "Not Set", Delete does nothing both before and after.

@@ -5,7 +5,8 @@
  * the current date in prevDate, preloads the calendar with that date and opens the shell below the
  * text box. Picking a day that differs from prevDate stores it and fires Selection on this
  * composite; any pick closes the shell. The fields dateDialog and dateTime point to the most
- * recently built shell, so openDateDialog must run before they are read.
+ * recently built shell, so openDateDialog must run before they are read. Releasing Delete or
+ * Backspace in the text box clears a set date back to "Not Set" and fires Selection as well.
  */
 package com.ixdedor.client.common.core.ui;
 
@@ -127,6 +128,13 @@
 		{
 			if (e.keyCode == SWT.SPACE)
 				btnCal.notifyListeners(SWT.Selection, new Event());
+			// Delete or Backspace clears a set date and notifies listeners like a changed pick;
+			// with no date set the keys do nothing.
+			else if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && date != null)
+			{
+				setDateValue(null);
+				notifyListeners(SWT.Selection, new Event());
+			}
 		}		
 	};
 
